The penalties tactic only offers plain getters and setters for the goal keeper and the three shooters. Team code that needs to know whether a player takes part in penalties, at which shooting position he stands, or that must swap two shooters or replace a player who leaves the squad, has to read every slot by hand and write values back one by one. This is repetitive and easy to get wrong. The tactic itself should answer these questions and carry out these changes. The saved XML format and the existing accessors must stay exactly as they are.

The class holds four ints: `_goal`, `_shooter1`, `_shooter2` and `_shooter3`. Their defaults are 1, 2, 3 and 4. Besides one getter and setter per field, there is an indexed pair. `setShooter(index, shooter)` stores into slot 1, 2 or 3 and silently ignores any other index. `getShooter(index)` returns the slot value, or -1 for an index outside 1 to 3. That is all the object can do. It can report and store a value per slot. It cannot answer anything about a player number.

Two kinds of question come up naturally around a penalties line-up, and the class answers neither. The first kind is lookup. Is player 7 the goal keeper? Does he shoot at all, and in which position? Today a caller has to compare `getGoal()` and each `getShooter(i)` against the number itself. The second kind is rearrangement. To move the third shooter to first place, a caller must read two slots into temporaries and write them back crosswise. When a player is withdrawn from the team, every slot that references him has to be found and overwritten. Each caller re-implements these loops. The fields are private, so this class is the only place where the logic can be written once.

I want to keep the existing surface untouched. The team code builds this object through the no-arg and Element constructors and calls `setElement` to write it. Nothing here changes those paths, the attribute names, or the decimal text written into them. The new behaviour is purely in-memory helpers on the same four fields. The saved XML stays byte-for-byte what it is today.

For lookup I add `isGoal(int player)`, a direct comparison with `_goal`, and `getShooterIndex(int player)`. The second loops over indexes 1 to 3 through `getShooter` and returns the first matching position, or -1 when no shooter has that number. Reusing -1 as "not found" mirrors the convention `getShooter` already uses for a bad index, so callers test a familiar value. Nothing prevents the same number from sitting in two shooter slots, because `setShooter` does no checking. So I document that the first position wins rather than pretend duplicates cannot happen. On top of these, `involves(int player)` tells whether the number appears anywhere, as goal or as shooter.

I considered a single method returning the slot for any player, with 0 meaning goal. That would overload one int with two meanings and make the goal keeper look like a fourth shooter, which he is not. Separate `isGoal` and `getShooterIndex` keep the two roles apart, as the getters already do.

For rearrangement I add `swapShooters(int index1, int index2)`. It follows the lenient style of `setShooter`: if either index is outside 1 to 3, the call does nothing and does not throw. I check the indexes explicitly rather than testing the values from `getShooter` against -1. A shooter value is never range-checked, so a stored -1 could be mistaken for a bad index. After the check, it reads both slots and writes them back crosswise through `setShooter`. Swapping an index with itself is harmless.

The last helper is `replacePlayer(int oldPlayer, int newPlayer)`. It overwrites the goal when it equals `oldPlayer`, then overwrites every shooter slot that equals it, not just the first one. A withdrawn player must not linger in a duplicate slot. It returns true when at least one slot held `oldPlayer`, so the caller knows whether the tactic was affected and can decide, for example, whether to warn. If `oldPlayer` equals `newPlayer`, the values do not change, but the method still reports true because the player was found. That is consistent with "held a slot". The goal and shooter roles are both replaced, because a player who leaves the squad can hold either.

Take the defaults, goal 1 and shooters 2, 3 and 4. Today, a caller who wants to remove player 3 must notice by hand that `getShooter(2)` returns 3 and then call `setShooter(2, 7)`. With the new lines, `replacePlayer(3, 7)` leaves goal 1 and shooters 2, 7 and 4, and returns true. `replacePlayer(9, 5)` changes nothing and returns false. `swapShooters(1, 3)` turns the shooters into 4, 3 and 2. `swapShooters(0, 2)` leaves them at 2, 3 and 4 because index 0 is rejected. `getShooterIndex(4)` gives 3, `getShooterIndex(1)` gives -1 since 1 is the goal, `isGoal(1)` is true, and `involves(1)` is true.

Edge cases worth noting: the goal keeper may also appear as a shooter, since nothing forbids it. In that case `involves` is true through either path, and `replacePlayer` rewrites both roles at once, which is what removing that player needs. Negative or zero player numbers are compared like any other value. `getShooterIndex` only ever calls `getShooter` with 1 to 3, so a stored -1 in a slot is reported as a real match and never confused with a bad index.

The methods are public on the class but not declared in `XmlPenaltiesTacticIF`, which I leave alone here. Their javadoc therefore describes them directly instead of saying "See interface". The class comment gets a sentence saying these helpers exist. `getShooter` and `setShooter` keep their current behaviour and comments, and both comments stay accurate.

A test should pin down several points. `getShooterIndex` returns the first position when a number is duplicated and -1 for a number that is only the goal. `swapShooters` ignores out-of-range indexes on either side and exchanges values otherwise. `replacePlayer` rewrites the goal and every duplicate shooter slot and returns false without touching anything when the number is absent. A round trip through `setElement` and the Element constructor after a swap or replacement must give back the new values, which confirms the stored format is unaffected.

@@ -8,7 +8,10 @@
 
 /**
  * XmlPenaltiesTactic class is a Xml Object containing the goal keeper
- * and the three shooters for penalties
+ * and the three shooters for penalties.
+ * Besides the accessors of its interface, it offers helpers to find where
+ * a player stands in the tactic, to reorder the shooters and to replace a
+ * player in every slot he holds.
  */
 public class XmlPenaltiesTactic
     implements XmlPenaltiesTacticIF, XmlPrintableIF {
@@ -70,6 +73,13 @@
 		return _goal;
 	}
 
+	/**
+	 * Tells whether the given player number is the goal keeper for penalties.
+	 */
+	public boolean isGoal(int player) {
+		return _goal == player;
+	}
+
 	// See interface 
 	public int getShooter1() {
 		return _shooter1;
@@ -85,6 +95,19 @@
 		return _shooter3;
 	}
 
+	/**
+	 * Returns the shooting position (1 to 3) of the given player number, or -1
+	 * when the player is not one of the shooters. If the same number is set at
+	 * several positions, the first one is returned.
+	 */
+	public int getShooterIndex(int player) {
+		for (int index = 1; index <= 3; index++) {
+			if (getShooter(index) == player)
+				return index;
+		}
+		return -1;
+	}
+
 	// See interface
 	public void setShooter(int index, int shooter) {
 		// Only indexes 1 to 3 are stored. Any other index is silently ignored, and the shooter
@@ -95,6 +118,19 @@
 			_shooter2 = shooter;
 		if (index == 3)
 			_shooter3 = shooter;
+	}
+
+	/**
+	 * Exchanges the shooters at two positions. As with setShooter, the call is
+	 * silently ignored when either index is outside 1 to 3.
+	 */
+	public void swapShooters(int index1, int index2) {
+		if (index1 < 1 || index1 > 3 || index2 < 1 || index2 > 3)
+			return;
+		int shooter1 = getShooter(index1);
+		int shooter2 = getShooter(index2);
+		setShooter(index1, shooter2);
+		setShooter(index2, shooter1);
 	}
 
 	// See interface
@@ -108,4 +144,32 @@
 			return _shooter3;
 		return -1;
 	}
+
+	/**
+	 * Tells whether the given player number is used anywhere in the penalties
+	 * tactic, as goal keeper or as one of the shooters.
+	 */
+	public boolean involves(int player) {
+		return isGoal(player) || getShooterIndex(player) != -1;
+	}
+
+	/**
+	 * Puts newPlayer in every slot (goal and shooters) currently held by
+	 * oldPlayer. Returns true when oldPlayer held at least one slot, false
+	 * when the tactic is left untouched.
+	 */
+	public boolean replacePlayer(int oldPlayer, int newPlayer) {
+		boolean found = false;
+		if (_goal == oldPlayer) {
+			_goal = newPlayer;
+			found = true;
+		}
+		for (int index = 1; index <= 3; index++) {
+			if (getShooter(index) == oldPlayer) {
+				setShooter(index, newPlayer);
+				found = true;
+			}
+		}
+		return found;
+	}
 }
